PatchRenderData gives each texture its source rects and texture coordinates, but no ready-made geometry. Every renderer has to turn the rects into corner positions itself, in the same corner order as the coordinates, and build its own triangle indices. Also, getRectCount and getSheetCount always return 0 after build, so they cannot be used to size buffers. Each texture's data should include corner positions that line up with the texture coordinates and an index list that splits every quad into two triangles. The two counts should report real totals.

Today build walks every slice result and every atlas row. For each part it shifts the part's source bounds by the sprite origin and stores the result as a Rect. It then writes eight floats into the sheet's vertex array: the part's atlas edges divided by the AtlasSpace size, as (u, v) pairs in the order top-left, bottom-left, bottom-right, top-right. buildSheets sizes each TextureSheet beforehand, with 8 floats per part, by counting parts per texture id over the same row sets.

What a caller gets per texture is a list of Rects and a flat array of texture coordinates. The draw surface already feeds getVertices straight into glVertexAttribPointer as a two-component attribute. That is only half a quad description. The positions that pair with those coordinates exist only as Rect objects, in a different shape. Each caller has to unpack them into corners and must know the exact corner order that build used, or the textures come out flipped or sheared. Each caller also has to invent the triangle indices. That knowledge belongs with the code that chose the order.

The count fields have a related gap. The comment above setRectCount says plainly that build never sets rectCount or sheetCount, so both read 0 until someone stores a value. build knows both numbers as it runs: the number of parts placed, and the size of textureIds. A renderer that wants to allocate one buffer for all quads cannot rely on these getters, even though their names promise exactly that.

My plan is to give each TextureSheet two more arrays. The first is a float array of positions with the same 8-floats-per-part layout as vertices, filled from the same left, top, right and bottom values that go into the Rect. The second is a short array of indices, 6 per part. Because positions use the same offset, beg, as the texture coordinates, corner k of block i in one array always matches corner k of block i in the other. One index list then serves both attributes.

The corner order is written out twice, once for (u, v) and once for (x, y). To keep them in sync I move the eight assignments into one private static helper, writeQuad. It takes a target array, the offset, and left, top, right, bottom as floats, and it writes top-left, bottom-left, bottom-right, top-right. The texture coordinates go through it with each edge divided by sheetSize, exactly as before. The positions go through it with the shifted int bounds, widened to float. Sharing the helper means the two blocks cannot drift apart. The old assignment lines used hex offsets 0x0 to 0x7, and I keep that style inside the helper.

I considered deriving positions lazily from the Rect list inside a getter. I prefer filling them in the same loop that creates the Rects. The arrays are already preallocated and the offset is already advancing, and a getter that allocates on each call would surprise a render loop. The Rect list stays as it is, since getRects is already used for per-rect work and the tests check its size.

Indices depend only on the number of quads, so TextureSheet builds them in its constructor from count. Quad q uses corners 4q to 4q+3 and emits the triangles (4q, 4q+1, 4q+2) and (4q, 4q+2, 4q+3). For two quads that gives 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7. Both triangles keep the winding of the corner order, so culling treats every quad alike.

The main edge case is the index width. GLES 2.0 only draws with unsigned byte or unsigned short indices unless an extension is present. A short can name corners 0 to 65535 when read as unsigned, which is 16384 quads. Corners above 32767 become negative when cast to short, but the bit pattern is the intended unsigned value, so the cast is safe within that range. For a sheet beyond 16384 quads I do not want build to start failing, because such patches build fine today and the rect, vertex and position data are still valid. So the constructor leaves indices null past that limit, and only the index getter throws IllegalStateException, with a message saying the sheet has too many quads for 16-bit indices. A caller that never asks for indices sees no difference.

For the counts, build keeps a running rectTotal that goes up once per part, next to advanceVertexOffset, and passes it to the private constructor. The constructor sets rectCount from that value and sheetCount from textureIds.size(). The setters stay, so a caller that stores its own value still can. I reword the comment above setRectCount, since it would otherwise be false. The field comment on textureIds still holds.

An example: a part at atlas left 256, top 0, right 512, bottom 128 on a sheet of size 1024, with source bounds left 30, top 40, right 94, bottom 104 and sprite origin (10, 20). Today this gives the Rect (20, 20, 84, 84) and the texture block 0.25, 0, 0.25, 0.125, 0.5, 0.125, 0.5, 0. That stays exactly the same. The new position block at the same offset is 20, 20, 20, 84, 84, 84, 84, 20, and the indices for that sheet begin 0, 1, 2, 0, 2, 3.

For counts, take two rows on texture 5 holding 3 and 2 parts, the case from the buildSheets comment. Today getRectCount and getSheetCount both return 0. After the change they return 5 and 1. getVertices(5) still has 40 floats, getPositions(5) also has 40, and getIndices(5) has 30.

Some comments need updating. The class comment only mentions rects and texture coordinates. The build comment describes one 8-float block per part. The TextureSheet comment lists only vertices and rects. The getRects comment says the null-lookup failure also applies to getVertices, and the new per-texture getters share it, so I extend that sentence. I replace the "four corners are stored as (u, v) pairs" comment with one that states the shared order for both arrays and their matching by corner.

Callers keep working. getTextureIds still keeps first-seen order. getVertices and getRects return the same contents and lengths as before, so the existing assertions on 8 floats per part and one rect per part still pass. The constructor is private, so adding a parameter breaks no one. The only visible changes are the two new per-texture getters and the two counts no longer reading 0.

A test should check several things. With a single part at known coordinates, the position block equals the shifted bounds in the same corner order as the texture block. For two parts, the indices follow the exact 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7 pattern. getRectCount equals the sum of parts over all rows, and getSheetCount equals the number of distinct texture ids, including when one texture appears in two rows. It would also be worth checking that a sheet at exactly 16384 quads still yields 98304 indices and that the last one, corner 65535, reads back as 65535 once masked with 0xFFFF.

@@ -1,7 +1,9 @@
 /*
  * Turns a laid-out Patch into per-texture draw data. For each part placed in an atlas row, it
- * records the part's source rect relative to the sprite origin and four texture coordinates scaled
- * to the sheet size. build first counts parts per texture id so each sheet's vertex array is sized
+ * records the part's source rect relative to the sprite origin, the same rect as four corner
+ * positions, and four texture coordinates scaled to the sheet size; each sheet also carries the
+ * indices that split its quads into triangles. build first counts parts per texture id so each
+ * sheet's arrays are sized
  * exactly, then fills the arrays in a second pass over the same results. Callers look up rects and
  * vertices by texture id and walk getTextureIds, which keeps the order in which textures were
  * first met.
@@ -32,25 +34,30 @@
     (
             Patch patch,
             List<Integer> textureIds,
-            SparseArray<TextureSheet> sheetsByTexture
+            SparseArray<TextureSheet> sheetsByTexture,
+            int rectCount
     )
     {
         this.patch = patch;
         this.textureIds = textureIds;
         this.sheetsByTexture = sheetsByTexture;
+        this.rectCount = rectCount;
+        this.sheetCount = textureIds.size();
         width = patch.getFrame().getWidth();
         height = patch.getFrame().getHeight();
     }
 
     /**
-     * Each part adds one rect and one 8-float block together, so rect i of a sheet uses floats 8i
-     * to 8i+7. Every part met here already has a slot, because buildSheets counted the same row
-     * sets.
+     * Each part adds one rect, one 8-float texture block and one 8-float position block together,
+     * so rect i of a sheet uses floats 8i to 8i+7 of both arrays. Every part met here already has a
+     * slot, because buildSheets counted the same row sets. The rect and sheet counts are filled
+     * from the parts and distinct texture ids met here.
      */
     public static PatchRenderData build( Patch patch )
     {
         List<Integer> textureIds = new ArrayList<Integer>();
         SparseArray<TextureSheet> sheets = buildSheets( patch );
+        int rectTotal = 0;
 
         for ( PatchSliceResult result : patch.getResults() )
         {
@@ -71,6 +78,7 @@
 
                     TextureSheet sheet = sheets.get( textureId );
                     final float[] vertices = sheet.getVertices();
+                    final float[] positions = sheet.getPositions();
                     final int beg = sheet.getVertexOffset();
 
                     // The cast throws ClassCastException if a row's parent is not an AtlasSpace.
@@ -86,26 +94,47 @@
                     int top = bounds.getTop() - originY;
                     int bottom = bounds.getBottom() - originY;
                     sheet.addRect( new Rect( left, top, right, bottom ) );
-                    // The four corners are stored as (u, v) pairs in the order top-left,
-                    // bottom-left, bottom-right, top-right.
-                    vertices[ beg + 0x0 ] = part.getLeft() / sheetSize;
-                    vertices[ beg + 0x1 ] = part.getTop() / sheetSize;
-
-                    vertices[ beg + 0x2 ] = part.getLeft() / sheetSize;
-                    vertices[ beg + 0x3 ] = part.getBottom() / sheetSize;
-
-                    vertices[ beg + 0x4 ] = part.getRight() / sheetSize;
-                    vertices[ beg + 0x5 ] = part.getBottom() / sheetSize;
-
-                    vertices[ beg + 0x6 ] = part.getRight() / sheetSize;
-                    vertices[ beg + 0x7 ] = part.getTop() / sheetSize;
+                    // Both blocks store four corners in the order top-left, bottom-left,
+                    // bottom-right, top-right: (u, v) pairs in vertices and (x, y) pairs in
+                    // positions, so corner k of one matches corner k of the other.
+                    writeQuad( vertices, beg, part.getLeft() / sheetSize, part.getTop() / sheetSize,
+                            part.getRight() / sheetSize, part.getBottom() / sheetSize );
+                    writeQuad( positions, beg, left, top, right, bottom );
                     // Moves to the next 8-float block; without this, every part would overwrite
                     // the sheet's first quad.
                     sheet.advanceVertexOffset();
+                    ++rectTotal;
                 }
             }
         }
-        return new PatchRenderData( patch, textureIds, sheets );
+        return new PatchRenderData( patch, textureIds, sheets, rectTotal );
+    }
+
+    /**
+     * Stores one quad as four corner pairs starting at beg, in the order top-left, bottom-left,
+     * bottom-right, top-right.
+     */
+    private static void writeQuad
+    (
+            float[] target,
+            int beg,
+            float left,
+            float top,
+            float right,
+            float bottom
+    )
+    {
+        target[ beg + 0x0 ] = left;
+        target[ beg + 0x1 ] = top;
+
+        target[ beg + 0x2 ] = left;
+        target[ beg + 0x3 ] = bottom;
+
+        target[ beg + 0x4 ] = right;
+        target[ beg + 0x5 ] = bottom;
+
+        target[ beg + 0x6 ] = right;
+        target[ beg + 0x7 ] = top;
     }
 
     /**
@@ -150,8 +179,9 @@
     }
 
     /**
-     * build never sets this; it stays 0 until a caller stores a value, and the same holds for
-     * sheetCount.
+     * build sets this to the number of parts placed across all textures, which is also the total
+     * size of every getRects list; a caller may still overwrite it. sheetCount likewise starts as
+     * the number of distinct texture ids.
      */
     public final void setRectCount( int rectCount )
     {
@@ -175,7 +205,7 @@
 
     /**
      * SparseArray.get yields null for an unknown id, so this throws unless hasSheet is true; the
-     * same applies to getVertices.
+     * same applies to getVertices, getPositions and getIndices.
      */
     public final List<Rect> getRects( int textureId )
     {
@@ -192,6 +222,25 @@
         return sheetsByTexture.get( textureId ).getVertices();
     }
 
+    /**
+     * Corner positions of each rect, in the same order and layout as getVertices, so both arrays
+     * can feed one draw call with the same indices.
+     */
+    public final float[] getPositions( int textureId )
+    {
+        return sheetsByTexture.get( textureId ).getPositions();
+    }
+
+    /**
+     * Six indices per quad forming the triangles (0, 1, 2) and (0, 2, 3) of its corners, read as
+     * unsigned 16-bit values. Throws IllegalStateException when the sheet holds more quads than
+     * such indices can address.
+     */
+    public final short[] getIndices( int textureId )
+    {
+        return sheetsByTexture.get( textureId ).getIndices();
+    }
+
     public final int getHeight()
     {
         return height;
@@ -208,13 +257,22 @@
     }
 
     /**
-     * Per-texture accumulator in which vertices holds 8 floats per part and rects one entry per
-     * part, both filled in the same order.
+     * Per-texture accumulator in which vertices and positions each hold 8 floats per part and rects
+     * one entry per part, all filled in the same order. indices is fixed at creation from the part
+     * count alone, and stays null when the quads outgrow 16-bit indices.
      */
     private static final class TextureSheet
     {
+        /**
+         * Largest quad count whose corners unsigned 16-bit indices can address: 16384 quads use
+         * corners 0 to 65535.
+         */
+        private static final int MAX_INDEXED_QUADS = 16384;
+
         private final int textureId;
         private final float[] vertices;
+        private final float[] positions;
+        private final short[] indices;
         private List<Rect> rects;
         private int vertexOffset;
 
@@ -222,9 +280,32 @@
         {
             this.textureId = textureId;
             vertices = new float[ 8 * count ];
+            positions = new float[ 8 * count ];
+            indices = count <= MAX_INDEXED_QUADS ? buildIndices( count ) : null;
             rects = new ArrayList<Rect>( count );
         }
 
+        /**
+         * For example, two quads give 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7. Corners above 32767 wrap
+         * to negative shorts, which read back as the intended unsigned value.
+         */
+        private static short[] buildIndices( int count )
+        {
+            short[] out = new short[ 6 * count ];
+            for ( int q = 0; q < count; ++q )
+            {
+                int corner = 4 * q;
+                int at = 6 * q;
+                out[ at + 0x0 ] = ( short ) corner;
+                out[ at + 0x1 ] = ( short ) ( corner + 1 );
+                out[ at + 0x2 ] = ( short ) ( corner + 2 );
+                out[ at + 0x3 ] = ( short ) corner;
+                out[ at + 0x4 ] = ( short ) ( corner + 2 );
+                out[ at + 0x5 ] = ( short ) ( corner + 3 );
+            }
+            return out;
+        }
+
         public final void advanceVertexOffset()
         {
             vertexOffset += 8;
@@ -245,6 +326,21 @@
             return vertices;
         }
 
+        public final float[] getPositions()
+        {
+            return positions;
+        }
+
+        public final short[] getIndices()
+        {
+            if ( indices == null )
+            {
+                throw new IllegalStateException( "Texture " + textureId + " holds more than "
+                        + MAX_INDEXED_QUADS + " quads; 16-bit indices cannot address them" );
+            }
+            return indices;
+        }
+
         public final int getVertexOffset()
         {
             return vertexOffset;
